When the closing event of a chat answer carries tip data, its images, routes, locations and scenic points are handled before that event's own text is displayed. The text then goes into the last chat item, so it can wipe out the images or overwrite the address message. If the answer has no prose, the images land on whatever item was already last, probably the user's question. The tip results should survive below or in the answer, and images without prose should get a message of their own. isFirst should stay true while no message exists. Muting, speech and failure messages must stay unchanged.

The stop branch in onEvent does two jobs at once. It finishes the request by setting isRequestCompleted and stopping speech, and it also parses the JSON in the final text and acts on it straight away. Only afterwards does control reach the display code, which builds content from contentBuilder and writes it to the chat. The old comment says as much: the stop handling runs before the display logic, and the display logic still runs for the same event.

That order matters because both parts address the chat by position. The image action calls updateItem on chatAdapter.itemCount - 1 with MessageType.IMAGE, and the plain display path calls updateItem on chatAdapter.itemCount - 1 with nothing but content.trim(). Whichever runs second wins. Today the plain text runs second, and since that call passes neither a type nor image URLs, it probably turns the item back into an ordinary text message.

Take a stream whose accumulated content is "Here it is" with no brace, followed by a stop event with an empty chunk and the final text "Here it is{"imageUrls":["a"]}". At present, the last item is first rewritten as an image message with the prose "Here it is" and the list containing "a". The same event then continues to the display code and updates that item with "Here it is" alone. With the order reversed, the text update comes first and the image update is the last write, so the image stays.

Locations suffer in a slightly different way. The action sends a new MessageType.ADDRESS message, which probably becomes the last item. The display code then computes itemCount - 1 again and writes the answer's text into that address message instead of into the answer. Once the text is displayed first, the address message is appended below a finished answer and nothing in the event touches it again.

There is a second cause that reordering alone does not cure. In the brace branch, isFirst is cleared before first.isNotBlank() is checked, so an answer that begins directly with '{' clears the flag without creating any message. The image action then has no answer to rewrite, and itemCount - 1 points at whatever was there before. If the final text is just {"imageUrls":["a"]}, first is an empty string, and today the previous item, probably the user's question, becomes an image message with empty text.

I therefore clear isFirst only inside the non-blank check. The flag then means exactly what the comment above it claims: while it is true, no message exists yet for this response. The tip handling can rely on that. If there are images and isFirst is still true, it first sends a text message with the possibly empty prose, clears the flag, and then rewrites that new item as an image message. For the brace-only example, the question stays intact and the images get their own item.

For the ordering, I move the tip handling out of the stop branch into a private function, runTipActions, and let the stop branch only remember the text in finalText. A second kv.runOnUiThread block, placed after the existing one, reads finalText and calls the function. Blocks passed to kv.runOnUiThread should run in the order in which they are passed. The listener already depends on that order, because the text of successive events would otherwise be displayed out of sequence.

The obvious alternative is a call at the bottom of the existing block. An exit through return@runOnUiThread, like the one for a blank final text, would skip such a call, and the display code probably leaves the block early in the same way when speech is muted or already started. I would then have to restructure the speech decisions as well, which have nothing wrong with them. A separate block is reached whichever way the first one ends, so the display and speech code can stay as it is apart from the isFirst line.

Another option is to remember the index of the answer and let the display code write there instead of to the last item. That would protect an address message, but not the images, because the plain text update would still hit the same item after the image update. It would also leave two writers competing for one message. Letting the text go first removes the conflict for both cases.

finalText is a local variable of onEvent, so each event has its own, and it is both written and read on the UI thread. It is assigned only after the isBlank check, so a stop event with blank text still sets isError, leaves the block and triggers no tip handling. For every event that is not a stop event, finalText stays null and the second block does nothing. There is a small gap between the two blocks in which another UI task could run, but the same gap already exists between any two events that write to the last item.

Inside runTipActions, the actions keep their present order: images, routes, locations, then the scenic point. The split at the first '{' stays, as do the validation through JsonParser and the catch for JsonSyntaxException, so a malformed payload is still only logged. Prose that itself contains a brace still breaks the split. That is a separate problem, and solving it would need a rule for recognising where the payload starts, so I keep the comment that warns about it.

Callers should be affected in one respect only. AiDialogFragment constructs the listener in request, and the constructor does not change. The flags are visible to the caller after the stream, however, and isFirst can now end as true when the whole answer is a brace payload without images. That is accurate, since no answer message was created, but it still has to be checked that the fragment does not read the flag afterwards and expect false.

I also rely on sendMessage putting the new item into the adapter before it returns, because the image update right after it computes itemCount - 1. The address case today already shows a send followed by an index lookup within one event, but there it works to our disadvantage. If the adapter turned out to take items asynchronously, the brace-only case would need a different step, so this deserves a look on a device.

Tests should pin down the sequence of calls on the fragment. For the "Here it is" example, the plain updateItem must come before the one with MessageType.IMAGE, and no further write to that item may follow. For a locations payload, the ADDRESS message must be sent after the text update. For the brace-only image payload, a text message must be sent before the image update. Two more cases guard existing behaviour: a blank final text must set isError without any tip action, and an invalid payload must leave the displayed text alone.

@@ -6,8 +6,8 @@
  * ttsHelper. The caller's BooleanRef flags hold state across events: isFirst decides between
  * creating and updating a message, isFirstA limits brace handling to one pass, and isError tells
  * onClosed to post a failure message. On finish_reason "stop", any JSON after the first '{' in the
- * final text is read as a StartTipItem and triggers image, route, location and scenic point
- * actions.
+ * final text is read as a StartTipItem and, once that event's text is displayed, triggers image,
+ * route, location and scenic point actions.
  */
 package com.lm.znwl.view
 
@@ -55,6 +55,8 @@
         type: String?,        // 事件类型，类型为 String?
         data: String          // 数据
     ) {
+        // Set by a stop event with usable text and read by the second UI block below.
+        var finalText: String? = null
         kv.runOnUiThread {
             // isLoading is set to true on every event, whatever its type.
             isLoading.element = true
@@ -94,8 +96,8 @@
                 // contentBuilder holds every chunk received so far, while `chunk` is only this
                 // event's piece.
                 contentBuilder.append(chunk)
-                // The stop handling runs before the display logic below, which still runs for this
-                // same event unless the final text is blank.
+                // A stop event only keeps its final text here. The display logic below runs first,
+                // unless that text is blank, and the tip actions follow in their own UI block.
                 if (aiMessageEntity.finish_reason == "stop") {
                     fragment.isRequestCompleted = true
                     fragment.ttsHelper?.stopTts()
@@ -107,57 +109,7 @@
                         LogUtil.e("我知道你没走哦: 000")
                         return@runOnUiThread
                     }
-                    // Example: text "Here it is{"imageUrls":["a"]}" splits at the first '{' into
-                    // first = "Here it is" and text1 = the JSON object. Only the first brace
-                    // counts, so prose containing '{' would break the split.
-                    if (text.contains('{')) {
-                        val i = text.indexOf('{')
-                        val text1 = text.substring(i)
-                        val first = text.substring(0, i)
-                        try {
-                            var fuck = text1
-                            LogUtil.e("解析数据异常 == $fuck === $first")
-                            // 先校验JSON格式
-                            JsonParser().parse(fuck)
-                            val startTipItem = Gson().fromJson(fuck, StartTipItem::class.java)
-                            startTipItem.imageUrls?.let {
-                                if(it.isNotEmpty()){
-                                    LogUtil.e("最终打印哦: ${startTipItem.imageUrls} == $first")
-                                    // The adapter's last item is rewritten as an image message
-                                    // holding the prose before the brace.
-                                    fragment.updateItem(first.trim(), fragment.chatAdapter.itemCount - 1, MessageType.IMAGE, it)
-                                }
-                            }
-                            startTipItem.scenicRouteIds?.let {
-                                if(it.isNotEmpty()){
-                                    LogUtil.e("最终打印哦scenicRouteIds: ${startTipItem.imageUrls} == $first")
-                                    // A mutable copy of the route id list is passed on.
-                                    fragment.requestRouteList(it.toMutableList())
-                                }
-                            }
-                            startTipItem.locations?.let {
-                                if(it.isNotEmpty()){
-                                    fragment.sendMessage(fragment.getString(R.string.ai_go),MessageType.ADDRESS, false, locations = it, unLock = fragment.unLock())
-                                }
-                            }
-                            startTipItem.audioUrls?.let {
-                                if(it.isEmpty()){
-                                    return@let
-                                }
-                            }
-                            startTipItem.scenicPointIds?.let {
-                                if (it.isNotEmpty()){
-                                    // Only the first scenic point id is requested, together with
-                                    // the original prompt.
-                                    fragment.requestScenicPoint(it[0],prompt)
-                                }
-
-                            }
-                            LogUtil.e("最终打印哦: ${fuck}")
-                        } catch (e: JsonSyntaxException) {
-                            LogUtil.e("解析数据异常: ${e.message}")
-                        }
-                    }
+                    finalText = text
                 }
                 LogUtil.e("我知道你没走哦: 222")
                 val content = contentBuilder.toString()
@@ -176,8 +128,9 @@
                     // isFirst still true means no message exists yet for this response, so a new
                     // text message is added; otherwise the last item is updated.
                     if (isFirst.element) {
-                        isFirst.element = false
+                        // Blank prose adds no message, so isFirst stays true for the tip actions.
                         if (first.isNotBlank()) {
+                            isFirst.element = false
                             fragment.sendMessage(
                                 first.trim(),
                                 MessageType.TEXT,
@@ -260,12 +213,76 @@
                         }
                         LogUtil.e("最终打印哦question222: ")
                         // The last item receives the full trimmed content, not just the new chunk.
+                        // It is still the answer here, because tip actions run after this block.
                         fragment.updateItem(content.trim(), fragment.chatAdapter.itemCount - 1)
                     }
                 }
             } else {
                 isError.element = true
             }
+        }
+        // Runs after the block above, however that one ends, so the event's text is displayed.
+        kv.runOnUiThread {
+            finalText?.let { runTipActions(it) }
+        }
+    }
+
+    /**
+     * Carries out what the JSON in the final text of a stop event asks for. The event's own text
+     * is already displayed, so it cannot overwrite the messages written here.
+     */
+    private fun runTipActions(text: String) {
+        if (!text.contains('{')) {
+            return
+        }
+        // Example: text "Here it is{"imageUrls":["a"]}" splits at the first '{' into
+        // first = "Here it is" and json = the JSON object. Only the first brace counts, so prose
+        // containing '{' would break the split.
+        val json = text.substring(text.indexOf('{'))
+        val first = text.substringBefore('{').trim()
+        try {
+            LogUtil.e("解析数据异常 == $json === $first")
+            // 先校验JSON格式
+            JsonParser().parse(json)
+            val startTipItem = Gson().fromJson(json, StartTipItem::class.java)
+            startTipItem.imageUrls?.let {
+                if (it.isNotEmpty()) {
+                    LogUtil.e("最终打印哦: ${startTipItem.imageUrls} == $first")
+                    // Without prose no message exists yet, so one is added to take the images.
+                    if (isFirst.element) {
+                        isFirst.element = false
+                        fragment.sendMessage(first, MessageType.TEXT, false, prompt = prompt)
+                    }
+                    // The adapter's last item is rewritten as an image message holding the prose.
+                    fragment.updateItem(first, fragment.chatAdapter.itemCount - 1, MessageType.IMAGE, it)
+                }
+            }
+            startTipItem.scenicRouteIds?.let {
+                if (it.isNotEmpty()) {
+                    LogUtil.e("最终打印哦scenicRouteIds: ${startTipItem.imageUrls} == $first")
+                    // A mutable copy of the route id list is passed on.
+                    fragment.requestRouteList(it.toMutableList())
+                }
+            }
+            startTipItem.locations?.let {
+                if (it.isNotEmpty()) {
+                    fragment.sendMessage(fragment.getString(R.string.ai_go), MessageType.ADDRESS, false, locations = it, unLock = fragment.unLock())
+                }
+            }
+            startTipItem.audioUrls?.let {
+                if (it.isEmpty()) {
+                    return@let
+                }
+            }
+            startTipItem.scenicPointIds?.let {
+                if (it.isNotEmpty()) {
+                    // Only the first scenic point id is requested, together with the prompt.
+                    fragment.requestScenicPoint(it[0], prompt)
+                }
+            }
+            LogUtil.e("最终打印哦: $json")
+        } catch (e: JsonSyntaxException) {
+            LogUtil.e("解析数据异常: ${e.message}")
         }
     }
 
